When the app list of a brand or developer fails to load, or comes back empty, the screen shows the no-data view and stays that way. A brief network drop therefore forces the user to leave the screen and open it again. Tapping the no-data view should fetch the same list again, hide the empty state while the request runs, and bring it back if that attempt also yields nothing. This has to work the same for brands and developers. With neither supplied, the screen should still show the empty state without any request.

The no-data view is a dead end today. The callback in loadAppsByDeveloper makes it visible in three situations: the response is not ok, the status task reports an error, or the portals list is null or empty. Nothing in that flow hides it again, and initListView only looks the view up without attaching any listener. Once it appears, the user has no way to ask for the list again from this screen.

The cause is partly structural. The choice between a brand request, a developer request and no request sits directly in onCreate, mixed with the banner setup. That decision runs once, at creation, and there is no single step a later event could call. Before a tap can repeat the load, "load whatever the Intent supplied" has to exist as an operation of its own. I call it loadApps and move the three-way choice into it unchanged.

The order of that choice matters. A brand comes first, then a non-empty developerAppId, then the empty state. A retry has to follow exactly the same rule, otherwise a screen opened for a brand that also received a developer id could come back with a different list. Having onCreate and the tap both go through loadApps makes that impossible to get wrong, because neither of them restates the conditions.

In onCreate, loadApps goes right before the brand check that remains for the banner. For a brand, the request still starts before the banner is considered, as it does now. It also has to stay after initListView, because the branch with no ids touches noDataView, which initListView assigns. The else branches at the end of onCreate then have no remaining work, so that block ends with the banner.

The tap handler hides the view first and calls loadApps second. The sequence does two jobs. It gives the user some sign that the tap was taken, and it removes the tap target while the request is outstanding, so impatient tapping cannot start several requests at once. I considered a boolean loading flag instead, but it would need resetting on every outcome, and the visibility of the view already carries the same information.

Hiding before loading is also what makes the no-ids case safe. If the order were reversed, loadApps would show the view and the handler would immediately hide it, leaving a blank screen. With the chosen order the view goes to GONE and back to VISIBLE within one click call, so the user sees no change and no request goes out. That saves me a special condition in the listener.

Take a brand with brandId "b1" whose request fails. Under the present lines the empty state comes up and a tap on it does nothing. Under the new lines the tap sets the view to GONE, loadApps finds brand non-null and calls loadBrandApps, and a new request carries "b1" again. If it succeeds with two apps, the list is filled and the empty state stays hidden. If it fails, the view returns and can be tapped once more.

Take a developer id "d7" whose response is ok but has an empty portals list. Today isOk is true, the status task has nothing to check, and its onSuccess shows the empty state for good. Afterwards the outcome of the first attempt is the same, but a tap sends "d7" again. I treat an empty answer and a failure alike here, because the screen uses one view for both and the user cannot tell them apart.

The other thing to settle is the response handling. The developer request has its own full callback, and its doc comment says it is the same flow as loadBrandApps. The retry depends on every failing path ending with the view visible again, so keeping two copies means keeping that promise twice. I would rather have one handler, and the two load methods should differ only in the request they build and the id they set on it.

I make that handler the return value of a small method, newAppListCallback, that builds the anonymous ResultCallback. A named inner class would also work, but it forces me to state whether ResultCallback is an interface or an abstract class, which I would have to check for no gain. Merging the two load methods completely would need a common parameter type for the two request classes, and the only thing to gain is a few short lines.

Each attempt must use a fresh PortalListRequest. The object passed as the second argument is the one that returns as the result on success, so reusing it could let leftovers from an earlier attempt leak into the next one. Because both load methods construct it inline on every call, a retry gets a new one naturally. The callback is likewise built anew per call, and so is the PortalModelCache inside the status task.

Some comments need care once the handler is shared. The one about the developers string speaks of replacing the brand name, which is too narrow when the same code serves a developer screen whose title is a different text. The doc on loadBrandApps says the cast happens below, and that is now in the shared handler. The file's opening comment should mention the new tap, since it already describes what the other taps do.

Two limits are worth stating. The banner is not part of the retry; it has its own placeholder and loading, and the complaint is about the list. Also, whether the tap reaches the no-data view depends on the layout, where it probably sits above the list or replaces it. That has to be checked on a device, along with whether the view starts out hidden and whether GONE rather than INVISIBLE suits the arrangement, though I expect it does.

A test should pin down the behaviour around the tap. A failed brand request followed by a tap must produce a second request with the same brandId, with the view hidden while it is outstanding. A second failure must bring the view back. The same pair of checks belongs on a developer id, plus one for an empty but ok response. With neither id, a tap must send nothing and leave the view visible, and with both supplied, every attempt must go to the brand.

@@ -5,7 +5,8 @@
  * succeeds, a background task marks each returned app already held in the local PortalModelCache
  * with reqStatus 2, and only then fills the adapter. onResume repeats that cache check over the
  * adapter's items, setting 2 or 0, so changes made on other screens show up on return. Taps open a
- * person profile for app type 5 and the app detail page otherwise.
+ * person profile for app type 5 and the app detail page otherwise. A tap on the no-data view
+ * repeats the request.
  */
 package com.melvenix.android.ui.activity;
 
@@ -96,9 +97,8 @@
         // Must follow the appId choice above, because initListView builds the adapter's data
         // helper from appId.
         initListView();
+        loadApps();
         if (brand != null) {
-            loadBrandApps(brand);
-
             // The banner is shown only when the brand has a non-empty bannerPath and the caller
             // did not pass false for the banner extra.
             if (!StringUtils2.isEmpty(brand.bannerPath) && showBanner) {
@@ -121,12 +121,6 @@
                     }
                 });
             }
-        } else if (!TextUtils.isEmpty(developerAppId)) {
-            loadAppsByDeveloper(developerAppId);
-        } else {
-            // With neither a brand nor a developer id there is nothing to request, so the empty
-            // state shows at once.
-            noDataView.setVisibility(View.VISIBLE);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -151,6 +145,18 @@
 
     private void initListView() {
         noDataView = findViewById(R.id.app_center_nodata);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Hidden before loading, so a second tap cannot start another request while this
+                // one runs, and so loadApps can show it again at once when there is nothing to
+                // request.
+                noDataView.setVisibility(View.GONE);
+                loadApps();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         listView = (ListView) findViewById(R.id.app_center_listview);
         // The header holds the banner image. It is inflated without a parent and added before
         // setAdapter, which older platform versions require for header views.
@@ -190,14 +196,38 @@
     }
 
     /**
+     * Requests the app list for the brand or developer id taken from the Intent. Called from
+     * onCreate and again on each tap on the no-data view.
+     */
+    private void loadApps() {
+        if (brand != null) {
+            loadBrandApps(brand);
+        } else if (!TextUtils.isEmpty(developerAppId)) {
+            loadAppsByDeveloper(developerAppId);
+        } else {
+            // With neither a brand nor a developer id there is nothing to request, so the empty
+            // state shows at once.
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the brand's apps by brandId. The PortalListRequest passed as the second argument is
-     * the object that comes back as the result on success, which is why the result is cast to it
-     * below.
+     * the object that comes back as the result on success, which is why newAppListCallback casts
+     * the result to it.
      */
     private void loadBrandApps(LightAppBrand brand) {
         AppListByBrandRequest request = new AppListByBrandRequest();
         request.brandId = brand.brandId;
-        RequestExecutor.executeDeprecated(request, new PortalListRequest(), new ResultCallback<BaseResponse2>() {
+        RequestExecutor.executeDeprecated(request, new PortalListRequest(), newAppListCallback());
+    }
+
+    /**
+     * Builds the response handler shared by the brand and developer requests. Every outcome
+     * without apps shows the no-data view, from which the user can try again.
+     */
+    private ResultCallback<BaseResponse2> newAppListCallback() {
+        return new ResultCallback<BaseResponse2>() {
             @Override
             public void onResult(final BaseResponse2 result) {
                 // Drops the response if the activity is already finishing, so no views of a
@@ -210,8 +240,8 @@
                     final List<PortalModel> portals = k1.portals;
 
                     if (!StringUtils2.isEmpty(k1.developers)) {
-                        // A non-empty developers string from the server replaces the brand name
-                        // set as title in onCreate.
+                        // A non-empty developers string from the server replaces the title set in
+                        // onCreate.
                         titleBar.setTopTitle(k1.developers);
                     }
                     // The cache lookups run in doInBackground, and the list is filled only in
@@ -253,7 +283,7 @@
                     noDataView.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -263,53 +293,7 @@
     private void loadAppsByDeveloper(String developerAppId) {
         GetAppUnderlineDomainByIdReq request = new GetAppUnderlineDomainByIdReq();
         request.appId = developerAppId;
-        RequestExecutor.executeDeprecated(request, new PortalListRequest(), new ResultCallback<BaseResponse2>() {
-            @Override
-            public void onResult(final BaseResponse2 result) {
-                if (MessageTextUtils.isActivityFinishing(AppCenterNetActivity.this)) {
-                    return;
-                }
-                if (result.isOk()) {
-                    PortalListRequest k1 = (PortalListRequest) result;
-                    final List<PortalModel> portals = k1.portals;
-
-                    if (!StringUtils2.isEmpty(k1.developers)) {
-                        titleBar.setTopTitle(k1.developers);
-                    }
-                    reqTaskId = TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
-                        PortalModelCache cache = new PortalModelCache("");
-
-                        @Override
-                        public void doInBackground(Object from) throws AbsException {
-                            if (portals != null && !portals.isEmpty()) {
-                                for (final PortalModel model : portals) {
-                                    if (cache.queryById(model.getAppId()) != null) {
-                                        model.reqStatus = 2;
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object from) {
-                            if (portals != null && !portals.isEmpty()) {
-                                adapter.setItems(portals);
-                            } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Object from, AbsException e) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        RequestExecutor.executeDeprecated(request, new PortalListRequest(), newAppListCallback());
     }
 
     @Override
